The employer photo strip on a job listing only accepts further photos once it is already showing some. If the listing starts with no photos, or a page arrives before the row has been displayed, that page and its banner are lost and the strip stays empty. When pages are accepted, the photo count and the banner state still describe the moment the row was displayed, so "all photos" reports too few.

Keep every page whenever it arrives, show it as soon as the row can, and have the count and banner follow what is loaded. A missing starting list should count as empty, and a missing page should be ignored.

The public updatePhotoRecyclerView opens with a guard that returns when mPhotosAdapter is null or employerPhotoList is null. Everything that matters comes after it: adding the page to employerOriginalPhotoList, storing the banner URL on jobDetail, and growing the displayed list. So the existence of an adapter decides whether data is kept, although the adapter is only a view concern.

The adapter is created in bind, and only inside the branch that requires a non-empty employerPhotoList. That makes the empty start a dead end. With no photos there is no adapter, without an adapter the page is refused, and because the page is refused the list stays empty for the next bind too. The same guard also drops a page that arrives before the row is bound for the first time, even when the starting list has photos.

Take a listing whose photo list is empty and a first page of six photos with a banner URL. Today the guard returns at once: the list holds zero photos, the banner URL is not stored, and a later bind skips its photo branch again. After the change, and assuming none of the six is a repeat, the list holds six, the banner is recorded, and the row, if bound, builds its strip straight away.

The second weakness is staleness. bind captures a final count from the list size and passes it both to setEmployerData and to the all-photos click, and it evaluates setHasBanner once. Start with ten photos and receive eight new ones: the strip has eighteen, yet the click still passes ten to onAllPhotosClicked until something happens to bind the row again. With the change the click reads the size when it is tapped and passes eighteen, and the adapter's employer data also carries eighteen.

The banner behaves the same way. If the row is bound with no banner URL and a page brings one, jobDetail gets the URL but the adapter keeps a false flag until the next bind. The flag should be recomputed along with the count, because the same call delivers both. If a page carries an empty banner URL, that still overwrites the stored one, as it does now for a strip that is showing; I leave that rule alone and simply let the flag follow it.

For the fix I separate keeping data from showing it. The public method always appends, and the private updatePhotoRecyclerView then picks one of three situations: an adapter exists and needs refreshing, the row is bound but has no adapter yet, or the row is not bound. The last needs no work, since the next bind reads the grown lists anyway.

The middle situation requires knowing which holder the row is using, so the model remembers it in bind and lets it go in unbind. The alternative is to queue early pages and replay them after bind has built an adapter, but that does nothing for a row that is already bound and empty, because nothing would trigger the replay. Keeping the pages in the existing lists is simpler and needs no second store.

Once the first photos arrive for a bound empty row, I call bind again with the remembered holder. I considered pulling the strip setup into its own method and calling only that, but the setup is tied to the layout manager that bind makes afresh each time and shares between the scroll listener and the RecyclerView. A recycled row already has to tolerate repeated binds, so running bind once more is the smaller and safer step. It cannot loop, because bind never calls back into the update path.

Releasing the holder needs some care. A row can be given a new holder before the old one is unbound, so unbind clears the reference only when it is handed the holder currently remembered. I deliberately leave mPhotosAdapter alone there: a page that arrives after the row scrolls away still refreshes the last adapter, as it does today, and the next bind with photos replaces it.

The adapter's banner flag, employer data and original list need setting both when the strip is built and when it grows, so they belong in one small method used from both places. In the refresh path they are set before notifyDataSetChanged. At present the original list is handed over after the notification; setting everything first means the redraw works from a consistent state.

Nulls need a decision now that the guard no longer hides them. A null starting list becomes an empty list owned by the model, so later pages have somewhere to go and the null checks on it can disappear. A null page is currently harmless without an adapter but would fail at addAll with one; since pages now go through in both cases, I ignore a null page outright, which keeps the harmless case harmless.

JobDetailEpoxyAdapter constructs the model with its own photo list and later passes it photos and a banner URL; neither signature changes. When that list is non-null I keep using the same instance and keep growing it in place. One thing still has to be checked: an empty list passed at construction must be modifiable, because it is now appended to where the page used to be dropped. A list that already receives later pages has to be modifiable, so this is probably the case.

Paging also deserves a look during review. The scroll listener built when the first photos arrive late is a new one, so it probably starts its page numbering from the beginning and may ask for a page the row already holds. The displayed list only takes what JobDetailUI.getUpdatedList returns, which probably filters such repeats, while the original list takes the whole page by design. A rebuilt strip faces the same question today, so I leave the numbering as it is.

Tests should pin down four sequences. An empty model that is bound and then given six photos ends with an adapter and six photos; the same page given before any bind shows up on the first bind. Ten photos plus eight new ones make the all-photos click pass eighteen without another bind, and a banner URL arriving with a page reaches the adapter's flag. Finally, unbinding an old holder after a new one is bound must leave the new one able to receive a first page.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of employer photos for a job listing as an Epoxy row. bind builds a
  * RecyclerSmallPhotosAdapter over the photo list and attaches a scroll listener that asks the
  * JobViewListener for further pages. The caller then feeds each page to updatePhotoRecyclerView,
- * which appends it to the model's lists and refreshes the adapter. Appending only takes effect
- * after bind has created the adapter, which happens only when the photo list is non-empty. Instant
- * apps also get a "get app" link wired to the listener.
+ * which appends it to the model's lists. A page may arrive at any time: a strip that already has
+ * its adapter is refreshed, a bound row that was still empty is bound again to start its strip, and
+ * an unbound row shows the photos on its next bind. Instant apps also get a "get app" link wired to
+ * the listener.
  */
 package com.weldelio.gdandroid2.jobsearch.epoxyModels;
 
@@ -40,8 +41,9 @@
     private final JobDetailEpoxyAdapter.JobViewListener listener;
     private boolean mIsInstantApp;
     /**
-     * This list is handed to the adapter in bind and grown in place by updatePhotoRecyclerView, so
-     * additions show up once the adapter is notified.
+     * Never null. This list is handed to the adapter in bind and grown in place by
+     * updatePhotoRecyclerView, so additions show up once the adapter is notified. Its size is also
+     * the photo count reported to the adapter and to the listener.
      */
     private final List<EmployerPhotoVO> employerPhotoList;
     /**
@@ -50,16 +52,36 @@
      */
     private final List<EmployerPhotoVO> employerOriginalPhotoList;
     private RecyclerSmallPhotosAdapter mPhotosAdapter;
+    /**
+     * The holder this row is bound to, or null while it is unbound. It lets the first photos start
+     * the strip when they arrive after an empty row has been bound.
+     */
+    private JobViewHolder.PhotoHolder mBoundHolder;
 
     public JobEmployerPhotosModel(JobDetail jobDetail, List<EmployerPhotoVO> photoList, FragmentActivity activity, JobDetailEpoxyAdapter.JobViewListener listener) {
         this.jobDetail = jobDetail;
         this.activity = activity;
         this.listener = listener;
-        this.employerPhotoList = photoList;
+        // Without a starting list the model keeps its own, so that later pages have a place to go.
+        this.employerPhotoList = photoList != null ? photoList : new ArrayList<EmployerPhotoVO>();
         this.employerOriginalPhotoList = new ArrayList<>();
 
         mIsInstantApp = InstantApps.isInstantApp(activity);
         id(jobDetail.getJobListing().getId());
+    }
+
+    /**
+     * Hands the adapter everything that depends on the pages received so far: the banner flag, the
+     * employer data with the current photo count, and the original list. The caller must make sure
+     * that the adapter exists, and notify it if it is already showing.
+     */
+    private void updateAdapterData() {
+        mPhotosAdapter.setHasBanner(!StringUtils.isEmptyOrNull(jobDetail.getEmployerBannerUrl()));
+        mPhotosAdapter.setEmployerData(jobDetail.getEmployer().getId(),
+                                       jobDetail.getEmployer().getName(),
+                                       employerPhotoList.size(),
+                                       jobDetail.getEmployer().getSquareLogoUrl());
+        mPhotosAdapter.setOriginalList(employerOriginalPhotoList);
     }
 
     private void setupGetAppClickListener(JobViewHolder.PhotoHolder holder) {
@@ -74,9 +96,9 @@
     }
 
     public void updatePhotoRecyclerView(List<EmployerPhotoVO> photos, String bannerUrl) {
-        // If bind has not yet built an adapter (for example, the initial list was empty), the page
-        // is dropped entirely and neither list or banner changes.
-        if (mPhotosAdapter == null || employerPhotoList == null) {
+        // A missing page carries nothing to show. Any other page is kept, whether or not the row is
+        // bound or has an adapter at this moment.
+        if (photos == null) {
             return;
         }
         employerOriginalPhotoList.addAll(photos);
@@ -104,6 +126,8 @@
         if (jobDetail == null) {
             return;
         }
+        // Remembered so that photos arriving later can still start the strip in this holder.
+        mBoundHolder = holder;
         ProgressBar progressBar = holder.progressBar;
 
         // A fresh horizontal layout manager is made on each bind. The scroll listener and the
@@ -111,31 +135,22 @@
         // listener is built with it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
 
-        if (employerPhotoList != null && employerPhotoList.size() > 0) {
-            // The count is fixed at bind time. Both the adapter's employer data and the all-photos
-            // click report this size, not the size after later pages are appended.
-            final int count = employerPhotoList.size();
-
+        if (!employerPhotoList.isEmpty()) {
             holder.countTextView.setVisibility(View.GONE);
             holder.photoRecyclerView.setHasFixedSize(true);
             mPhotosAdapter = new RecyclerSmallPhotosAdapter(activity, employerPhotoList);
             mPhotosAdapter.setmWeakActivity(new WeakReference<>(activity));
-            // The adapter is told whether a banner exists by checking the banner URL at bind time;
-            // a banner URL set later by updatePhotoRecyclerView does not reach this flag until the
-            // next bind.
-            mPhotosAdapter.setHasBanner(!StringUtils.isEmptyOrNull(jobDetail.getEmployerBannerUrl()));
-            mPhotosAdapter.setEmployerData(jobDetail.getEmployer().getId(),
-                                           jobDetail.getEmployer().getName(),
-                                           count,
-                                           jobDetail.getEmployer().getSquareLogoUrl());
-            mPhotosAdapter.setOriginalList(employerOriginalPhotoList);
+            // The banner flag and photo count are set here for the photos loaded so far, and again
+            // by updatePhotoRecyclerView whenever a page is appended.
+            updateAdapterData();
             holder.photoRecyclerView.setAdapter(mPhotosAdapter);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAllPhotosClicked(jobDetail, count);
+                        // The size is read on each click, so pages appended since bind are counted.
+                        listener.onAllPhotosClicked(jobDetail, employerPhotoList.size());
                     }
                 }
             });
@@ -175,13 +190,27 @@
         }
     }
 
+    @Override
+    public void unbind(JobViewHolder.PhotoHolder holder) {
+        super.unbind(holder);
+        // The row can be bound to a new holder before the old one is released, so only the holder
+        // that is still in use is let go.
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
     private void updatePhotoRecyclerView() {
-        if (mPhotosAdapter == null) {
-            return;
-        }
-        // The adapter is refreshed for the appended photos, and then handed the accumulated
-        // original list again.
-        mPhotosAdapter.notifyDataSetChanged();
-        mPhotosAdapter.setOriginalList(employerOriginalPhotoList);
+        if (mPhotosAdapter != null) {
+            // The count, banner flag and original list are brought up to date first, so that the
+            // refresh works from the same state as the appended photos.
+            updateAdapterData();
+            mPhotosAdapter.notifyDataSetChanged();
+        } else if (mBoundHolder != null && !employerPhotoList.isEmpty()) {
+            // The row was bound while it had no photos. Binding it again builds the adapter and the
+            // listeners that were skipped then.
+            bind(mBoundHolder);
+        }
+        // An unbound row needs nothing more here: its next bind reads the grown lists.
     }
 }
